The ball's tests cover a tap and a drag that ends on the hide target, but nothing checks a drag that ends anywhere else. A drop elsewhere should keep the ball on screen, show no removal toast and not open the control centre. A regression in the drop check or in how drags are told from taps would pass unnoticed today. Add that case.

The hide test drags the ball with three calls to `touch`: `ACTION_DOWN` at the ball's own window position `params.x`, `params.y`, then `ACTION_MOVE` and `ACTION_UP` at the hide target's point. It then checks three things: the ball has no parent, the latest toast is the `weltania_floating_removed` text, and `ControlCenterWindow.instance` is null. The tap test presses and releases at 10, 10 and expects the control centre to show. That leaves the ordinary drag untested, where the player moves the ball and lets go somewhere that is not the hide target. If the drop check wrongly matched any release point, or a release after a move were treated as a tap, both existing tests would still pass.

I want a third case that drags the ball well away from the target and checks the opposite of the hide test's outcomes. The ball still has a parent. `ShadowToast.getTextOfLatestToast()` is null, because no removal toast was shown and toasts do not carry over between tests. `ControlCenterWindow.instance` stays null, because `setUp` clears it and only a tap should create one. Because the new case repeats the down, move, up sequence, I am moving that sequence into a small `drag` helper next to `touch`. The hide test will use the helper too, so both cases drive the ball the same way. The hide test's assertions and its comment about starting at the ball's window position stay as they are.

For the drop point I use a quarter of the screen width and height. The hide target sits at the bottom centre, and the hide test puts it at a height minus two and a half ball sizes. On a 480 by 800 screen with a 100 px ball, the target is at 190, 550, while the new drop point is at 120, 200. That is well clear of the target and of any radius around it. The move also has to be long enough not to look like a tap. The ball settles at x 0, as the shown test asserts, so moving to x 120 covers at least 120 px horizontally. That is far beyond a normal touch slop, whatever `params.y` happens to be.

I am deliberately not asserting where the ball ends up after release. show() lets the ball settle at an edge, so it probably snaps to one after a drop too, and pinning exact coordinates would tie the test to that animation more than to the behaviour I care about. All three new checks are things the existing tests already show to be observable: parent presence, the latest toast and the control centre instance.

Each `touch` call ends by idling the main looper, so the helper needs no idle of its own. Anything the ball posts on release will have run before the assertions. No existing check is dropped or loosened.

@@ -94,12 +94,25 @@
         int y = BRUtils.getScreenHeight() - size - size - size / 2;
         // The drag starts at the ball's own window position, so the move covers the whole distance
         // to the target.
-        touch(MotionEvent.ACTION_DOWN, params.x, params.y);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        drag(params.x, params.y, x, y);
         assertNull(ball.getParent());
         assertEquals(activity.getString(R.string.weltania_floating_removed), ShadowToast.getTextOfLatestToast());
         // Hiding the ball leaves no control centre behind.
+        assertNull(ControlCenterWindow.instance);
+    }
+
+    @Test
+    public void droppedAwayFromTheHideTargetStaysShown() {
+        show();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        // A quarter of the way across and down the screen, far above the hide target at the bottom:
+        // on a screen 480 px wide and 800 px high that is 120, 200 against a target at 190, 550.
+        int x = BRUtils.getScreenWidth() / 4;
+        int y = BRUtils.getScreenHeight() / 4;
+        drag(params.x, params.y, x, y);
+        assertNotNull(ball.getParent());
+        // No removal toast, and the drag did not count as a tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ControlCenterWindow.instance);
     }
 
@@ -119,6 +132,15 @@
         idle();
     }
 
+    /**
+     * Presses at one point, moves to another and releases there, as a player dragging the ball.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
